Messages are framed as a two-byte type number, a signed length (negative meaning gzip) and the body, but they can only be read back from a ByteBuffer. Code that holds an input stream, as the writer does, must buffer everything first and split off the type number by hand. Also, a corrupt length makes the buffer reader allocate whatever size the header claims before noticing the data is not there, and Integer.MIN_VALUE fails with NegativeArraySizeException. The format should be readable from a DataInputStream, with an optional check of the expected type. Impossible lengths should fail cleanly without a huge allocation.

The writer puts three things on a DataOutputStream. It writes the type number with writeShort(messageType.getNumber()) and the length with writeInt. Then comes the body, gzipped when it is over 250 bytes and the compressed form is smaller, in which case the length goes out negated. On the read side there is a ByteBuffer reader for the length and body, zza(ByteBuffer, zzcn), and a ByteBuffer reader for the type number, zza(ByteBuffer). So the format can be written to a stream but only read from a buffer. A caller with a DataInputStream has two options. It can drain the stream into a ByteBuffer first, which means knowing where the message ends. Or it can copy the length and sign logic, which is exactly the part this class exists to own.

The buffer reader also trusts the length too much. It reads the int and then allocates new byte[abs] or new byte[length] before it calls byteBuffer.get. The doc comment admits that get throws BufferUnderflowException when fewer bytes remain. By then, though, the array of the claimed size already exists. With a length of 0x7FFFFFFF and ten bytes left, the present code tries to allocate about two gigabytes and dies with OutOfMemoryError rather than an underflow. With a length of Integer.MIN_VALUE, Math.abs(length) is still Integer.MIN_VALUE, so new byte[abs] throws NegativeArraySizeException. Neither failure says what actually went wrong, which is that the input does not hold the body its header announces.

For the buffer case I move the check ahead of the allocation. I take the magnitude as a long, Math.abs((long) length), so Integer.MIN_VALUE becomes 2147483648 instead of staying negative. I compare it with byteBuffer.remaining(), and if it is larger I throw BufferUnderflowException myself. I keep that exception type on purpose. It is what the method already throws for a short body, and what getInt throws when the length itself is cut off, so callers that catch it keep working. The only change they see is that the two odd cases now land in the same exception instead of OutOfMemoryError or NegativeArraySizeException. The position also matches today's short-body case. It sits just after the length, because get(byte[]) never runs.

Two examples. Take a buffer holding the int -300 followed by 300 gzip bytes. Today it allocates 300 bytes, reads them, hands them to jk.zza.zza with 300 and parses. Under the new lines bodyLength is 300, which is not more than the 300 remaining, so the same 300 bytes are read and passed on with the same length argument and the result is identical. Now take a buffer holding 0x80000000 and then four bytes. Today that is NegativeArraySizeException. Afterwards bodyLength is 2147483648, which exceeds 4, so BufferUnderflowException is thrown and nothing is allocated.

The sign handling moves into a private helper, decodeBody, taking the body and a compressed flag. Both readers need the same rule, and I do not want two copies that could drift apart. The helper calls jk.zza.zza(body, body.length), which is the same pair of arguments the present code passes, since abs always equalled the array length there. The comment about the negative length marking gzip moves with it.

For streams I add zza(DataInputStream, zzcn), the counterpart of the buffer reader. It reads the int with readInt, reads the body, decodes it and parses with the same registry, zza_5. A stream has no remaining() to check against, so the guard has to look different. Allocating new byte[length] and calling readFully would reopen the very problem I am closing on the buffer side. A header claiming a gigabyte would reserve a gigabyte before the first body byte arrives. Instead, readBody reads in slices of at most STREAM_READ_CHUNK, 8192 bytes, into a ByteArrayOutputStream. Memory then grows only with the bytes that actually turn up. If the stream ends early, readFully throws EOFException after at most one slice beyond the real data.

readBody also refuses a magnitude above Integer.MAX_VALUE with an IOException. That can only be the Integer.MIN_VALUE case. The writer never produces it, because its lengths are int sizes and a negated compressed size is at least -Integer.MAX_VALUE. A zero length skips the loop and yields an empty array, matching what new byte[0] gives on the buffer side.

I also add zza(DataInputStream), the stream twin of the two-byte reader, using readUnsignedShort. It gives the same big-endian unsigned value as the masked ByteBuffer read, so bytes 0x01, 0xFF give 511 in both. On top of these sits zza(DataInputStream, zzaf.zza, zzcn), which reads a whole framed message. It takes the type number, compares it with the expected type and then delegates to the body reader. The writer calls writeShort, which keeps only the low 16 bits, so I compare against getNumber() & 65535 rather than the raw number. A mismatch throws IOException naming both numbers before the body is touched. That way a stream that is out of step fails at the first wrong message instead of feeding unrelated bytes to a parser.

A stream of 00 05, then FF FF FE D4, then 300 gzip bytes therefore reads as type 5 and length -300. The body arrives as one slice of 300, is inflated and is parsed, provided the expected type's number is 5.

Checked exceptions follow the file's convention. The new public methods do not declare IOException. They catch Throwable and throw rethrow$(th), as the writer and the client-info method already do, so EOFException and IOException reach the caller unchanged. readBody is private and may declare IOException normally, since its callers sit inside those try blocks. The stream body reader brackets its work with ft.zza.zzc and ft.zza.zzd in a try/finally, just as the buffer reader does, so the pairing holds when parsing fails. I leave the zzk tracker out of the new readers. Its accounting belongs to the existing header methods, and a stream has no position to measure against the way zza(ByteBuffer, zzk) uses byteBuffer.position().

I considered making the buffer reader throw IOException for the bad-length cases, to match the stream side. That would change the exception type existing callers see for a truncated body, which they rightly rely on today, so the buffer side keeps BufferUnderflowException and only the stream side uses IOException. I also considered a fixed maximum message size. Nothing in the format states one, and picking a number would reject bodies the writer is allowed to produce. The remaining() check and the sliced read solve the allocation problem without inventing a limit.

Some comments need mending. The class comment speaks of "the reader" as a single thing, so it now describes both readers, the refusal of impossible lengths and the optional type check. The buffer reader's doc comment says get throws when fewer bytes remain. After the change, the throw comes from the explicit check before allocation, and the comment says so along with where the position is left. The writer's comment about readers using the sign stays true. I need three new imports: DataInputStream, IOException and BufferUnderflowException.

Tests should round-trip through the writer and both readers for a small body and for a body over 250 bytes that compresses. They should check that a 250-byte body and an incompressible 1000-byte body come back intact with a positive length. For a buffer with length 0x7FFFFFFF and a few trailing bytes, they should assert BufferUnderflowException with the position just after the length; the same for 0x80000000. A stream cut off mid-body should give EOFException, and a stream claiming length 0x80000000 should give IOException. A wrong type number should give IOException without consuming the length. A zero-length body should parse on both paths.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes length-prefixed protocol-buffer messages and builds a few client strings.
  * The writer emits a 16-bit type number, a signed 32-bit length and the body, gzipping bodies over
- * 250 bytes when that shrinks them and negating the length to mark it. The reader takes the length
- * and body and uses the sign to decide whether to inflate. The header methods bracket their work
+ * 250 bytes when that shrinks them and negating the length to mark it. The readers, over a
+ * ByteBuffer or a DataInputStream, take the length and body, refuse a length the input cannot
+ * hold before allocating for it, and use the sign to decide whether to inflate; the stream reader
+ * can also check the type number first. The header methods bracket their work
  * with calls on the shared zzk tracker so it can count bytes written or read. Checked I/O
  * exceptions pass through unwrapped via rethrow$.
  */
@@ -17,7 +19,10 @@
 import com.google.android.libraries.maps.ml.zzaf;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +30,10 @@
 
 public final class zzo {
     private static final zzaj zza_5 = zzaj.zzb();
+
+    // Stream bodies are read in slices of this size, so a corrupt length cannot force one huge
+    // allocation before any body bytes have arrived.
+    private static final int STREAM_READ_CHUNK = 8192;
 
     /**
      * Returns MESSAGELITE_COMPRESSED whether or not compression happened; readers tell the cases
@@ -84,30 +93,65 @@
     }
 
     /**
-     * Advances the buffer past the length and body. ByteBuffer.get throws BufferUnderflowException
-     * if fewer bytes remain than the length claims; the finally keeps ft.zza.zzc/zzd paired even
-     * when parsing fails.
+     * Advances the buffer past the length and body. If fewer bytes remain than the length claims,
+     * BufferUnderflowException is thrown before anything is allocated for the body, leaving the
+     * position just after the length; the finally keeps ft.zza.zzc/zzd paired even when parsing
+     * fails.
      */
     public static <S extends zzcd> S zza(ByteBuffer byteBuffer, zzcn<S> parser) {
-        byte[] payload;
         com.google.android.libraries.maps.ft.zza.zzc();
         try {
             zzaj registry = zza_5;
             int length = byteBuffer.getInt();
-            // A negative length marks a gzip-compressed payload.
-            if (length < 0) {
-                int abs = Math.abs(length);
-                byte[] compressed = new byte[abs];
-                byteBuffer.get(compressed);
-                payload = com.google.android.libraries.maps.jk.zza.zza(compressed, abs);
-            } else {
-                byte[] raw = new byte[length];
-                byteBuffer.get(raw);
-                payload = raw;
-            }
-            return parser.zza(payload, registry);
+            // The magnitude is taken as a long so that Integer.MIN_VALUE does not stay negative.
+            long bodyLength = Math.abs((long) length);
+            if (bodyLength > byteBuffer.remaining()) {
+                throw new BufferUnderflowException();
+            }
+            byte[] body = new byte[(int) bodyLength];
+            byteBuffer.get(body);
+            return parser.zza(decodeBody(body, length < 0), registry);
         } finally {
             com.google.android.libraries.maps.ft.zza.zzd();
+        }
+    }
+
+    /**
+     * Reads the length and body that follow the type number, from a stream instead of a buffer.
+     * The body is read in slices of at most STREAM_READ_CHUNK bytes, so memory grows with the bytes
+     * that actually arrive, not with the length the header claims; a stream that ends early throws
+     * EOFException from readFully. As with the buffer reader, ft.zza.zzc/zzd stay paired.
+     */
+    public static <S extends zzcd> S zza(DataInputStream dataInputStream, zzcn<S> parser) {
+        com.google.android.libraries.maps.ft.zza.zzc();
+        try {
+            zzaj registry = zza_5;
+            int length = dataInputStream.readInt();
+            byte[] body = readBody(dataInputStream, Math.abs((long) length));
+            return parser.zza(decodeBody(body, length < 0), registry);
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        } finally {
+            com.google.android.libraries.maps.ft.zza.zzd();
+        }
+    }
+
+    /**
+     * Reads one whole message as the writer frames it: type number, length, body. The type number
+     * is compared with messageType's before the body is touched, so a stream that is out of step
+     * fails with IOException instead of being parsed as the wrong message.
+     */
+    public static <S extends zzcd> S zza(DataInputStream dataInputStream, zzaf.zza messageType, zzcn<S> parser) {
+        try {
+            int typeNumber = zza(dataInputStream);
+            // The writer keeps only the low 16 bits of the number, so compare those.
+            int expectedNumber = messageType.getNumber() & 65535;
+            if (typeNumber != expectedNumber) {
+                throw new IOException("Expected message type " + messageType + " (" + expectedNumber + ") but read " + typeNumber);
+            }
+            return zza(dataInputStream, parser);
+        } catch (Throwable th) {
+            throw rethrow$(th);
         }
     }
 
@@ -158,6 +202,18 @@
     }
 
     /**
+     * Stream form of the two-byte read above: the same big-endian unsigned 16-bit value, so bytes
+     * 0x01, 0xFF give 511 here too. Throws EOFException if the stream ends first.
+     */
+    public static int zza(DataInputStream dataInputStream) {
+        try {
+            return dataInputStream.readUnsignedShort();
+        } catch (Throwable th) {
+            throw rethrow$(th);
+        }
+    }
+
+    /**
      * Two items give "w A w B", where A and B are the Base64 forms of each item's serialized
      * zze(); an empty list gives "".
      */
@@ -190,6 +246,38 @@
     }
 
     /**
+     * Returns the body as the parser needs it: a compressed body (negative length on the wire) is
+     * inflated, any other is returned as read.
+     */
+    private static byte[] decodeBody(byte[] body, boolean compressed) {
+        if (!compressed) {
+            return body;
+        }
+        return com.google.android.libraries.maps.jk.zza.zza(body, body.length);
+    }
+
+    /**
+     * Reads exactly bodyLength bytes. A length too large for an array cannot come from the writer,
+     * whose lengths are int sizes, so it is refused with IOException before anything is read.
+     */
+    private static byte[] readBody(DataInputStream dataInputStream, long bodyLength) throws IOException {
+        if (bodyLength > Integer.MAX_VALUE) {
+            throw new IOException("Invalid message length " + bodyLength);
+        }
+        int firstSlice = (int) Math.min(bodyLength, STREAM_READ_CHUNK);
+        ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(firstSlice);
+        byte[] slice = new byte[firstSlice];
+        long remaining = bodyLength;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, slice.length);
+            dataInputStream.readFully(slice, 0, count);
+            bodyStream.write(slice, 0, count);
+            remaining -= count;
+        }
+        return bodyStream.toByteArray();
+    }
+
+    /**
      * The cast to T is erased, so the original Throwable, checked or not, is thrown unchanged; the
      * return type only lets callers write throw rethrow$(th).
      */
